The photo gallery can start showing a half-loaded list. The download fills the shared item lists on a background thread. If the ad answers before the download finishes, the ad callback sees a non-empty list and installs the pager adapter over whatever has arrived so far, while items are still being appended. When the download completes, the adapter is installed a second time. The gallery should only ever be built from the finished list, and installed once, by whichever of the ad and the data arrives last. Readers of the shared lists should never see them while they are still growing.

Today the ad listener's two callbacks, onAdFailedToLoad and onAdLoaded, decide whether the data side is done by testing PhotoGallery.resultList.size()>0. doInBackground fills resultList with resultList.add(msg), one item at a time, on the worker thread. It fills urlList the same way. So "size greater than zero" really means "at least one item has been appended". It does not mean "loading has finished". The two halves of the handshake do not agree on what "done" means.

The failure runs like this. Say the feed has 20 items and the ad loads while the loop is at item 5. adResponse and adOk become true. resultList.size() is 5, so the callback builds a NewsPhotoGalleryAdapter at once. That adapter probably walks PhotoGallery.resultList in a loop over resultList.size(), so it gets 5 pages, or it trips over an ArrayList that another thread is changing. Nothing about a plain ArrayList makes those reads safe across threads. Later onPostExecute runs with error false and 20 items. adResponse is already true, so it calls setAdapter again and rebuilds the pager under the user. In the opposite order, with the data finished first and the ad later, the callback installs the adapter once and onPostExecute has already skipped it. So only the ad-first order is broken.

There is a second effect. If the download fails partway, items gathered before the exception remain in resultList. An ad callback that arrives before or after onPostExecute's finish() can still install an adapter on an activity that is closing.

The fix I want has two parts. The data side should signal completion explicitly. The shared lists should change only on the UI thread. I give DataProviderTask its own items and urls lists, which doInBackground fills in place of the static ones. onPostExecute, which AsyncTask runs on the UI thread after doInBackground has returned, assigns them to resultList and urlList. A new activity field, dataReady, is cleared in onPreExecute. onPostExecute sets it only in the success branch, just before it checks adResponse. The ad callbacks test dataReady instead of the list size. Every read and write of adResponse and dataReady then happens on the UI thread, so exactly one of the two sides sees the other's flag already set and installs the adapter.

I considered keeping the static lists and wrapping them in a synchronized list, but that only removes the crash. The adapter would still be built from a partial list and then rebuilt. I also considered having the callbacks check that the task had ended. A flag set in the success branch is simpler, and it also keeps the error and empty paths, which call finish(), from ever installing an adapter.

For the error path I publish items and urls at the top of onPostExecute, before the error test. That keeps today's behaviour that items parsed before a failure end up in resultList. onPreExecute still replaces resultList and urlList with fresh empty lists, so a caller reading them during loading now sees an empty list instead of a growing one. ImagePhotoFragment already guards with a size check before get(pos). The comments that no longer hold need fixing: the resultList javadoc, the onPreExecute note, the catch note and the onAdFailedToLoad note.

For a concrete case, take 12 items with the ad loading after 3 have been parsed. Today the pager first shows 3 photos and is then rebuilt with 12. With the change, the callback sees dataReady false and does nothing. onPostExecute publishes 12 items, sets dataReady, sees adResponse true, and installs one adapter with adOk true. If the ad fails only after the data is ready, onAdFailedToLoad finds dataReady true and installs the adapter with adOk false, as today.

A test should drive both orders, ad first and data first, and assert that setAdapter is called exactly once and with the full item count. It should also cover an ad failure that arrives after an error or an empty result, and check that no adapter is set.

@@ -42,8 +42,8 @@
 	private static PhotoGallery me;
 	private ViewPager viewPager;
 	/**
-	 * Replaced with a new list in onPreExecute on each load, so any old reference held elsewhere
-	 * will not see the new items.
+	 * Emptied in onPreExecute and replaced with the loaded items in onPostExecute on each load, so
+	 * any old reference held elsewhere will not see the new items.
 	 */
 	public static List<HeadlinesMessage> resultList = new ArrayList<HeadlinesMessage>();
 	private String url = "" ;
@@ -54,6 +54,11 @@
 	 */
 	boolean adResponse= false;
 	boolean adOk=false;
+	/**
+	 * Becomes true once the data load has finished with at least one item and the lists have been
+	 * published; the ad callbacks install the adapter only after that.
+	 */
+	boolean dataReady = false;
 	
 	/**
 	 * Holds each item's image_url in the same order as resultList.
@@ -175,9 +180,9 @@
 				super.onAdFailedToLoad(errorCode);
 				adResponse = true;
 				adOk=false;
-				// When no results exist yet, the adapter is left to onPostExecute, which checks
-				// adResponse.
-				if(PhotoGallery.resultList.size()>0){
+				// Until the data load has finished, the adapter is left to onPostExecute, which
+				// checks adResponse.
+				if(dataReady){
 					viewPager.setAdapter(new NewsPhotoGalleryAdapter(getSupportFragmentManager(), PhotoGallery.this.adView,adOk));
 				}
 			}
@@ -187,7 +192,7 @@
 				super.onAdLoaded();
 				adResponse = true;
 				adOk=true;
-				if(PhotoGallery.resultList.size()>0){
+				if(dataReady){
 					viewPager.setAdapter(new NewsPhotoGalleryAdapter(getSupportFragmentManager(),PhotoGallery.this.adView,adOk));
 				}
 				
@@ -253,11 +258,17 @@
 	class DataProviderTask extends AsyncTask<Void, Void, Void> {
 
 		private boolean error = false;
+		// Filled on the background thread and handed to the static lists only in onPostExecute,
+		// so the UI thread never reads a list that is still growing.
+		private List<HeadlinesMessage> items = new ArrayList<HeadlinesMessage>();
+		private ArrayList<String> urls = new ArrayList<String>();
 
 		protected void onPreExecute() {
 			PhotoGallery.this.ProgressShow("Loading");
 			super.onPreExecute();
-			// The lists are reset on the UI thread before doInBackground fills them.
+			// The static lists stay empty on the UI thread until onPostExecute publishes the
+			// loaded items.
+			dataReady = false;
 			resultList = new ArrayList<HeadlinesMessage>();
 			
 			urlList = new ArrayList<String>();
@@ -303,7 +314,7 @@
 					msg.setIsNative(Boolean.parseBoolean(Global.getMyJsonString(currentJsonObj,"is_native")));
 					msg.setType(Global.getMyJsonString(currentJsonObj,"Type"));
 					
-					urlList.add(Global.getMyJsonString(currentJsonObj,"image_url"));
+					urls.add(Global.getMyJsonString(currentJsonObj,"image_url"));
 
 					
 					ImageGalleryData img = new ImageGalleryData();
@@ -324,12 +335,12 @@
 					img.setType(Global.getMyJsonString(currentJsonObj,"Type"));				
 					
 					img.log();		
-					resultList.add(msg);
+					items.add(msg);
 				}
 				
 			} catch (Exception ex) {
-				// Any parse or network failure stops the loop, and items added before it stay in
-				// resultList.
+				// Any parse or network failure stops the loop, and items added before it are
+				// still published to resultList in onPostExecute.
 				error = true;
 			}
 
@@ -337,6 +348,10 @@
 		}
 
 		protected void onPostExecute(Void unused) {
+			// Publish the finished lists on the UI thread; readers of the static lists see them
+			// only from here on.
+			resultList = items;
+			urlList = urls;
 			try{
 				PhotoGallery.this.ProgressCancel();
 			}
@@ -362,6 +377,7 @@
 				PhotoGallery.this.finish();
 			} else {
 				// If the ad has not answered yet, its callback installs the adapter later.
+				dataReady = true;
 				if(adResponse){
 				viewPager.setAdapter(new NewsPhotoGalleryAdapter(getSupportFragmentManager(), PhotoGallery.this.adView,adOk));
 				}
